Encoding a bitmap can report success although nothing usable was written. Bitmap.compress tells its caller whether the bitmap was really compressed, but encode pays no attention to the answer, so a refused format leaves an empty or partial file that is still announced as good. encode should report true only when the bitmap was fully compressed and the file closed. If the format set in the options is refused, it should also try the format the bitmap's alpha channel would have picked, and report false only if that fails too. I/O errors should still give false.

The weak point is the bare call to bitmap.compress inside the try block. That method returns a boolean saying whether the bitmap was compressed to the stream, and the present code drops it. After the call, the stream is closed and success becomes true, so the only way to get false is an IOException from opening, wrapping or closing. A refusal that comes back as a plain false is indistinguishable from a good encode, and whoever asked for the file is told it is ready to use.

This matters more than it first appears because compress does not declare IOException. I believe the platform also turns some write failures during compression into a false return instead of letting them escape, though that is worth checking on the API levels the program supports. If so, the ignored result hides failed writes as well as unsuitable formats. In both cases the catch clause never runs, and the file may hold nothing or only a beginning.

The smallest repair is to assign the return value to success. That makes the answer honest, but it throws away something the method already knows how to do. When no format is set, it looks at the alpha channel and picks PNG or JPEG. When a format is set and the bitmap cannot be compressed to it, that same choice is a sensible second attempt, since a caller that sets a format probably still prefers a file in another format to no file. So I want the result honoured and one retry with the alpha-based format.

To have that choice in two places without writing it twice, I move the PNG or JPEG decision into a small private method, defaultFormat. The null check stays where it is and now calls that method, so an unset format resolves exactly as before. The opening, wrapping, compressing and closing go into a second private method, compressTo, which makes one attempt and returns what compress said. encode then decides whether another attempt is worthwhile, and a single catch still covers both attempts.

Take a bitmap with an alpha channel, JPEG set in the options, and a compress call that returns false. Under the present lines, the stream is closed, success is set to true, and encode returns true over a file that may be empty. Under the new lines, the first attempt yields false, defaultFormat gives PNG, which differs from JPEG, and the file is written again as PNG. If that compress returns true, encode returns true and the file holds a PNG; if it returns false, encode returns false.

Now take an opaque bitmap with no format set. Both versions settle on JPEG. If compress returns true, one attempt is made and the result is true, as today. If it returns false, the fallback is also JPEG, so there is no second attempt and the answer is false, where today it is true. I compare the formats because repeating the same request on the same bitmap would almost certainly be refused again and only cost time. The quality is passed unchanged to the second attempt; PNG is lossless and ignores it, and for JPEG it is the value the options asked for.

The second attempt writes to the same file, so leftovers from the first must not survive. Constructing FileOutputStream with just the file truncates it, and compressTo constructs a fresh one each time, after the previous attempt's streams are closed. An IOException is different from a refusal: it goes straight to the catch, gives false, and triggers no fallback, because trouble opening or closing the file has nothing to do with the format. I don't delete the file when encode returns false, since the present code does not do that on an IOException either.

For the streams, I use try-with-resources in place of the hand-written finally block. Today the reassignment of stream exists so that the finally block closes the outer buffered stream, while the bare one is still closed if wrapping fails. Declaring both as resources keeps both guarantees: the buffered stream closes first, then the file stream, and a close that throws after a successful compress still surfaces as an IOException and turns into false. Closing the FileOutputStream again after its wrapper is harmless. A runtime exception from compress still leaves the method after the streams are closed.

Nothing changes for code that holds this class by type. ServiceHelper casts a delegate to BitmapEncoder, and that cast still compiles, because the class name is untouched and both new methods are private. What callers will notice is that encode can now return false where it used to return true, and that a file may be in the alpha-based format when the set one was refused. The header comment describes when encode reports true or false, so it has to say both of these things.

Tests should pin the outcomes by controlling what compress returns. With the set format refused and the fallback accepted, encode gives true and the file contains only the fallback's bytes. With both refused it gives false, and with no format set and a refusal it gives false after exactly one attempt. A set format that is accepted should also see exactly one call, which guards the ordinary path. Finally, a target that cannot be opened should give false with no call to compress at all.

@@ -2,8 +2,10 @@
  * Writes a bitmap resource to a file by compressing it, taking the format and quality from the
  * encode options. When no format is set, the bitmap's alpha channel decides between PNG and JPEG.
  * Output goes through a BufferedFileOutput built over the file stream and the pool given to the
- * constructor. encode reports true once compression and close finish, and false when any of these
- * steps throws IOException.
+ * constructor. When the bitmap cannot be compressed to the format set in the options, the format its
+ * alpha channel picks is tried instead. encode reports true once an attempt has compressed the
+ * bitmap and closed the file, and false when no attempt succeeds or any of these steps throws
+ * IOException.
  */
 package unnamed;
 
@@ -35,17 +37,11 @@
    @Override
    public final boolean encode(Object data, File file, KeyedOptions options) {
       Resource2 resource = (Resource2) data;
-      BitmapPool2 pool = this.bitmapPool;
       Bitmap bitmap = (Bitmap) resource.get();
       Option formatOption = FORMAT_OPTION;
       Bitmap.CompressFormat format = (Bitmap.CompressFormat) options.getOption(formatOption);
       if (format == null) {
-         // Keep transparency only when the bitmap has an alpha channel.
-         if (bitmap.hasAlpha()) {
-            format = Bitmap.CompressFormat.PNG;
-         } else {
-            format = Bitmap.CompressFormat.JPEG;
-         }
+         format = defaultFormat(bitmap);
       }
 
       bitmap.getWidth();
@@ -55,29 +51,21 @@
       // The quality is unboxed straight from the option, so a null value here would throw
       // NullPointerException.
       int quality = (Integer) options.getOption(QUALITY_OPTION);
-      OutputStream stream = null;
 
       boolean success;
       try {
-         FileOutputStream fileStream = new FileOutputStream(file);
-         stream = fileStream;
-         // stream is reassigned to the wrapper so that the finally block closes the outer buffered
-         // stream, not the bare file stream.
-         stream = new BufferedFileOutput(fileStream, pool);
-         bitmap.compress(format, quality, stream);
-         stream.close();
-         success = true;
+         success = compressTo(file, bitmap, format, quality);
+         if (!success) {
+            // The format set in the options may not suit this bitmap, so try the one its alpha
+            // channel picks. Asking for the same format again would only be refused again.
+            Bitmap.CompressFormat fallback = defaultFormat(bitmap);
+            if (format != fallback) {
+               format = fallback;
+               success = compressTo(file, bitmap, format, quality);
+            }
+         }
       } catch (IOException e) {
          success = false;
-      } finally {
-         // Closing again here covers the path where compress threw before the first close; an
-         // IOException from this close is ignored.
-         if (stream != null) {
-            try {
-               stream.close();
-            } catch (IOException ignored) {
-            }
-         }
       }
 
       if (Log.isLoggable("BitmapEncoder", 2)) {
@@ -91,4 +79,25 @@
       return success;
    }
 
+   private static Bitmap.CompressFormat defaultFormat(Bitmap bitmap) {
+      // Keep transparency only when the bitmap has an alpha channel.
+      if (bitmap.hasAlpha()) {
+         return Bitmap.CompressFormat.PNG;
+      }
+
+      return Bitmap.CompressFormat.JPEG;
+   }
+
+   // Makes one attempt at writing the bitmap and returns whether compress accepted it. Opening the
+   // file truncates it, so nothing from an earlier attempt is left behind.
+   private boolean compressTo(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+         throws IOException {
+      // Both streams are resources so that the bare file stream is closed even when the buffered
+      // one cannot be built. An IOException from either close reaches the caller.
+      try (FileOutputStream fileStream = new FileOutputStream(file);
+            OutputStream stream = new BufferedFileOutput(fileStream, this.bitmapPool)) {
+         return bitmap.compress(format, quality, stream);
+      }
+   }
+
 }
